In this toggle button screen, a tapped view hides itself, but the hide does not survive a recreation. After a rotation or other configuration change, onCreate inflates the layout again and every one of the fourteen views comes back visible. The user's taps are quietly undone. Views that were hidden should stay hidden across a recreation, and views never tapped should stay visible. A genuinely fresh start, with no saved state, should still show everything. The ToggleButton setup, the RecordBean values and the Toast should behave as they do now.

Today onCreate calls setContentView, looks up fourteen views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says so directly: nothing restores VISIBLE, and the hide lasts only until the activity is recreated. The file header says the same thing from the other side: no state is carried between calls, and views live only in locals and in the listeners that capture them.

That is where the gap lies. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The layout is inflated fresh from R.layout.lz_cutimage_layout_usgnphj, so every view starts in whatever visibility the layout gives it. Nothing in this class records which views the user had tapped. As far as I know, the view hierarchy state that Activity saves by default does not include visibility either. So the user's hides are lost on every rotation, which reads as a bug even though the code is doing exactly what it says.

The platform already offers the right channel: onSaveInstanceState writes into the Bundle that onCreate later receives. I want to override onSaveInstanceState, call super first so the default hierarchy state is still saved, and then record which of the fourteen views are currently INVISIBLE. In onCreate, once the listeners are wired, I read that record back and set those views INVISIBLE again.

To do that I need the fourteen ids in one place rather than scattered over fourteen findViewById calls. I plan a static final int array, HIDEABLE_VIEW_IDS, listing R.id.bhvupk through R.id.kdebrvtex in the same order onCreate wires them, next to a key constant, KEY_HIDDEN_VIEW_IDS. The value is the plain string "hidden_view_ids". It is only ever read back by this class from its own saved Bundle, so no stored format or server depends on it.

I considered collapsing the fourteen repeated listener blocks into a loop over that array. It would be tidier, but it is a refactor nobody asked for, and the task is about carrying state, so I leave the blocks exactly as they are. The array only duplicates their ids. A comment on it says it must stay in step with the views wired in onCreate.

For the stored value I use Bundle.putIntegerArrayList with a java.util.ArrayList of Integer, which needs a new import. An int array would work too. A list of only the hidden ids keeps the Bundle small when nothing was tapped, and an empty list is a clean, explicit state. I also considered a boolean array indexed like HIDEABLE_VIEW_IDS. I rejected it because it would tie the saved data to the array's positions rather than to the ids themselves.

I also rejected a static field or SharedPreferences. A static field would outlive the activity instance and leak hides into a later, unrelated launch. SharedPreferences would make hides permanent, surviving even a finish and a cold start. That changes what a hide means, well beyond what the task asks for. The instance-state Bundle matches the intended lifetime exactly: it survives recreation, but not the activity being finished.

The restore lives in a small method, restoreHiddenViews(Bundle), called from onCreate right after the fourteen listener blocks and before setupToggleButton. It has to come after setContentView, because findViewById searches the hierarchy inflated there. I am updating the header comment to say that setting the layout must precede both the lookups and this restore. Whether the restore runs before or after the listeners are attached makes no difference to behaviour. Placing it after keeps the wiring block intact and reads as a distinct step.

Inside restoreHiddenViews, a null savedInstanceState returns at once; that is the fresh-start case. A Bundle without the key also returns, since getIntegerArrayList gives null then. Otherwise I loop over HIDEABLE_VIEW_IDS, not over the saved list, and hide a view only if its id is contained in the saved list. Any stray id in the list is then ignored rather than passed to findViewById, where it could produce a null view. In practice only ids from that array are ever written.

In onSaveInstanceState I use findViewById for each id without a null check. onCreate has already called setOnClickListener on each of these views, so if any were missing, the activity would have failed before it could ever be saved. Adding a guard there would only imply a case that cannot arise. I compare getVisibility() against View.INVISIBLE specifically, because that is the only state the listeners ever set.

Take an example. The user taps bhvupk and cklod and then rotates the device. Under the present lines, the new onCreate inflates the layout, wires the listeners, and all fourteen views, including those two, are visible again. Under the new lines, onSaveInstanceState stores a list holding R.id.bhvupk and R.id.cklod, in array order. The new onCreate wires the listeners, restoreHiddenViews finds both ids in that list, and it sets those two views INVISIBLE. The other twelve stay as the layout left them. Because INVISIBLE keeps the space, the layout looks just as it did before the rotation.

A second example is a first launch, or a relaunch after the user backed out. savedInstanceState is null, restoreHiddenViews returns immediately, and every view is visible, exactly as today. Rotating with nothing tapped stores an empty list, and the restore hides nothing. Everything else in onCreate is untouched. setupToggleButton still builds its detached ToggleButton on each onCreate, the twenty-one RecordBean fields get the same literals, and the Toast still shows with LENGTH_SHORT on every onCreate, including after a recreation, just as now.

Two comments would otherwise become false, so both change. The comment in the first listener says the hide persists only until the activity is recreated; it will now say the hide is recorded and survives a recreation, ending only when the activity is started afresh. The header claim that no state is carried between calls now excepts the hidden views. A test, for instance under Robolectric, should pin four things: after clicking two of the views and recreating the activity, those two are INVISIBLE and the other twelve are VISIBLE; with nothing clicked, recreation leaves all fourteen VISIBLE; a fresh launch with a null Bundle shows all fourteen; and a Bundle lacking the key is accepted without error.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource and makes fourteen of its views hide themselves when
  * tapped. It then runs a nine-method delegation chain that ends by constructing a ToggleButton,
  * assigns fixed text to the twenty-one fields of a local RecordBean and shows a short Toast.
- * Everything happens in onCreate in that order. Setting the layout must come before the view
- * lookups. No state is shared between calls: views and objects live in locals or in the listeners
- * that capture them.
+ * Everything happens in onCreate in that order, except that views hidden before a recreation are
+ * hidden again right after the listeners are wired. Setting the layout must come before the view
+ * lookups and before that restore. Apart from the hidden views, which onSaveInstanceState records
+ * in the saved Bundle, no state is carried between calls: views and objects live in locals or in
+ * the listeners that capture them.
  */
 package com.telvolor.cutimage.screens;
 
@@ -17,7 +19,33 @@
 import com.telvolor.cutimage.R;
 import com.telvolor.cutimage.inbeh.RecordBean;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+	/** Bundle key under which onSaveInstanceState stores the ids of the views tapped hidden. */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The fourteen views wired in onCreate, in the same order; keep this in step with those
+	 * lookups so that every view that can hide itself is saved and restored.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bhvupk,
+			R.id.wvlhrdec,
+			R.id.ixjaoehxbbcyfm,
+			R.id.fxncxhxztpbamb,
+			R.id.lkdbernklqa,
+			R.id.fmrdas,
+			R.id.kjvebtlip,
+			R.id.rhznba,
+			R.id.fiaubv,
+			R.id.kylddiyekyjd,
+			R.id.bgdnwyknhkl,
+			R.id.denoewvwmh,
+			R.id.cklod,
+			R.id.kdebrvtex
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +64,9 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space, so the layout does not reflow; no
-				// code here restores VISIBLE, so the hide persists until the activity is
-				// recreated.
+				// code here restores VISIBLE, and the hide is recorded in onSaveInstanceState, so
+				// it survives a recreation such as a rotation and ends only when the activity is
+				// started afresh without saved state.
 				bhvupk.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -132,6 +161,10 @@
 				kdebrvtex.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again the views that were hidden when the previous instance saved its state; must
+		// follow setContentView so the lookups find the freshly inflated views.
+		restoreHiddenViews(savedInstanceState);
 
 				// Runs on each onCreate, so a recreated activity builds a fresh ToggleButton
 				// again.
@@ -165,6 +198,40 @@
 		// standard Toast duration.
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.lz_cutimage_frtrcna), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call saves the view hierarchy state; visibility is not part of it, so the
+		// views tapped hidden are recorded here as well.
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Sets INVISIBLE every hideable view whose id onSaveInstanceState recorded; a null Bundle, as
+	 * on a fresh start, or a Bundle without the record leaves all views as the layout made them.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * setupToggleButton reaches createToggleButton through eight calls, one per method; calling
 	 * any later link directly skips only the links before it.
